The payment screen treats every intent it starts with as an order. If WeChat's reply has to start a new instance, the user sees "程序异常", the screen closes and the result is lost. After a cancelled payment, recreating the screen, for example by rotation, fails in the same way. An order delivered to an already open screen is ignored, so the earlier one stays payable.

A reply should always be processed, and a new instance holding only a reply should then close without the error toast. The order should survive recreation, a newly delivered order should replace the old one, and setup should stop when order data is missing.

This screen receives two kinds of intent: an order carrying meal_id, meal_price and oid, and WeChat's reply to a payment. The present code decides between them only by entry point. business() assumes an order, and onNewIntent assumes a reply. Both assumptions can be wrong, and every symptom here follows from that.

The worst case is a reply that starts a new instance, for instance because the process was killed while WeChat was in front. business() goes straight to getStringExtra("meal_id"), which gives null for a reply. Storing that null in a non-null string property throws, so the catch block finishes the screen and shows "程序异常". The handler never sees the reply, so the success flag on LiveDataBus is never posted even though the user has paid. The code after the catch block also still runs, so initWxApi() and initUI() set up a screen that is already finishing.

The second case comes from onNewIntent calling setIntent(intent) before it parses anything. Take an order with oid "A17" and meal_price "30" whose payment the user cancels. Under the present lines getIntent() is now the reply, which has none of the three extras. When a rotation recreates the activity, business() reads null for meal_id and the screen closes with the error toast. Under the new lines the reply is handled and onNewIntent returns without touching getIntent(), so the recreated screen reads "A17" and "30" again.

The third case is an order that arrives through onNewIntent. Both the order list adapter and VipActivity start this activity, so a second order can plausibly reach a live instance, depending on the launch mode, which still has to be checked in the manifest. Today that order only replaces getIntent(), while the fields and the price text keep the old order. With "A17" on screen and "B20" arriving, a tap on the pay button still requests payment for "A17". With the new lines the screen is rebuilt from the second intent and pays for "B20".

To tell the two kinds apart I use the Boolean that handleIntent already returns, which is true when the SDK has recognised and dispatched the intent. Checking for missing order extras instead would confuse a reply with a broken order. This means initWxApi() has to run first in business(), because handleIntent needs the API object. For a normal order handleIntent returns false, and reading the extras continues as before.

When a new instance has handled a reply, it has no order to display, whatever the result was. A success closes the screen through the handler, so I only call finish() if isFinishing is still false, which covers cancel and error. Such a screen then closes without a message, which seems right to me because "程序异常" would be misleading there. When an order really is incomplete, the toast and finish() stay, and a return now stops the setup that used to follow.

For a second order I considered rereading the fields and refreshing the price text in place. That leaves a gap: a prepay request still running for "A17" could answer after "B20" is on screen and open a payment for the wrong order. Calling recreate() after setIntent avoids this, because the request is observed with the activity as lifecycle owner, and the old observer goes away with the old instance. It also reuses business() instead of adding a second loading path. I require an oid extra before doing so, so an intent that is neither a valid reply nor an order leaves the current screen alone.

A test should start the activity with a success reply and check that the flag is posted and the screen finishes without the toast. It should also deliver a cancel reply to an open order, recreate the activity and expect the same price. A third check should deliver "B20" over "A17" and expect the payment request to carry "B20". Finally, an order without meal_price should still close with "程序异常".

@@ -1,9 +1,11 @@
 /*
- * Shows a WeChat Pay order screen and relays the payment result. business() reads meal_id,
- * meal_price and oid from the intent, registers the WeChat API, then fills the price text and
- * wires the pay button. A tap asks the server through WxViewModel.wxPay for signed prepay fields
- * and sends them to WeChat as a PayReq. WeChat's reply arrives through onNewIntent into onResp. On
- * success it posts a flag on LiveDataBus and closes the VIP screen and this one.
+ * Shows a WeChat Pay order screen and relays the payment result. business() registers the WeChat
+ * API and offers it the launch intent, which may be WeChat's reply; if it is not, business() reads
+ * meal_id, meal_price and oid from it, fills the price text and wires the pay button. A tap asks
+ * the server through WxViewModel.wxPay for signed prepay fields and sends them to WeChat as a
+ * PayReq. WeChat's reply reaches onResp through onNewIntent, or through business() when the reply
+ * starts a new instance. On success it posts a flag on LiveDataBus and closes the VIP screen and
+ * this one. Another order arriving through onNewIntent replaces the one on screen.
  */
 package com.lp.application.wxapi
 
@@ -60,6 +62,15 @@
     }
 
     override fun business() {
+        initWxApi()
+        // WeChat's reply starts a new instance when the one that sent the request is gone. Such an
+        // intent carries no order, so there is nothing to show once the reply has been handled.
+        if (wxApi?.handleIntent(intent, this) == true) {
+            if (!isFinishing) {
+                finish()
+            }
+            return
+        }
         try {
             // If reading the extras throws, the screen finishes with a toast; fields not yet read
             // keep their empty defaults.
@@ -69,8 +80,8 @@
         } catch (e: Exception) {
             finish()
             ToastUtils.showShort("程序异常")
+            return
         }
-        initWxApi()
         initUI()
     }
 
@@ -80,10 +91,16 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Keeps getIntent() in step with the newest intent before WeChat's result is parsed from
-        // it.
-        setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        // A reply never replaces getIntent(), so a recreated screen still finds its order extras.
+        if (wxApi?.handleIntent(intent, this) == true) {
+            return
+        }
+        // Another order: recreating runs business() on it and also drops the observer of a prepay
+        // request still running for the earlier order. Any other intent is ignored.
+        if (intent.hasExtra("oid")) {
+            setIntent(intent)
+            recreate()
+        }
     }
 
     override fun getLayoutId(): Int {
